Task rows are only correct if the maximum and the mode are set before they bind. If either changes later, the rows already on screen keep the old percentage, bar length or wording until something else binds them again. A row that draws before any maximum is set also shows a meaningless percentage. Bound rows should follow a change to the maximum or the mode by themselves, without flicker and without redrawing parts that have not changed. While the maximum is zero, a row should read 0%. Existing callers must keep working as they are.

The adapter holds two pieces of state that every row shares: `maxValue`, which is the bar's total step count and the divisor of the percentage, and `mode`, which picks between task and survey wording. Both are plain `var` properties, so assigning them stores a number and does nothing else. The class comment turns this into a rule for callers, who must set both before rows bind. The comment on `setMaxVale` admits the consequence, namely that bound rows keep the old maximum until they are bound again.

That rule is easy to break. A screen that loads its list and its maximum separately can easily attach the adapter first and learn the maximum afterwards. `AgentPerformanceFragment` keeps the adapter in a nullable property and the observer code constructs it with a context and the pending data only, so the maximum and the mode have to arrive in separate steps. I have not confirmed that any caller sets them late today, but nothing in the class protects one that does.

Take a task whose `value` is 3.0 and whose row binds while `maxValue` is 4. The label ends in "(75%)", because 3.0 / 4 is 0.75 and 0.75 * 100 is 75. If `setMaxVale(6)` runs afterwards, the present code stores 6 and the row still reads "(75%)". With the new setter the same call notifies the list, the row binds again, and the label ends in "(50%)", because 3.0 / 6 * 100 is 50.

The second problem is the initial value of `maxValue`, which is 0. The percentage expression divides by it without a check. If `value` is a floating type, 3.0 / 0 is infinity, and `toInt()` turns that into 2147483647, so the label ends in "(2147483647%)". If `value` is an integer type, the same expression throws an `ArithmeticException`. Once late changes are supported, drawing before the maximum is known becomes a legitimate state, so the label needs a sensible text for it. I use 0%, and the correct percentage replaces it as soon as the maximum arrives. I test for exactly zero, so every other maximum goes through the same expression as before, in the same order of division and multiplication.

The simplest remedy would be to ask callers to call `notifyDataSetChanged()` after each assignment. That keeps the burden where it already fails, and it also rebinds each row completely. I prefer to put the notification in the property setters, because the adapter is the one place that knows its rows depend on these values. `setMaxVale` assigns `this.maxValue`, so it goes through the setter and its body does not need to change. Direct assignment to either property behaves the same way, and no caller has to learn a new name.

Each setter compares the new value with `field` first and does nothing when they are equal, so assigning the same mode repeatedly costs no rebinding. When the value differs, it calls `notifyItemRangeChanged` with a payload. The payload matters for two reasons. The default item animator reuses the same view holder when a payload is present, which avoids the cross-fade that a plain change notification produces. It also tells the bind step what has changed.

To use that information, I split `binds` into `bindStatus` and `bindProgress`. The label depends on both `mode` and `maxValue`, whereas the bar depends on the maximum and the task but not on the wording. A mode change therefore redraws only the label, and a maximum change redraws both parts. `binds` keeps its signature and calls the two functions in the old order, so an ordinary bind still draws the whole row.

The payload overload of `onBindViewHolder` has to cope with more than one payload, because `RecyclerView` merges notifications that arrive before the next layout. If the mode and the maximum both change, the list contains both constants, and the bar must be redrawn. I therefore skip the bar only when every payload is `PAYLOAD_MODE`. An unfamiliar payload also leads to both parts being drawn, which is the safe choice. An empty list means a full bind, so it goes to the existing two-argument method.

For callers that set everything before attaching the adapter, the notifications have no observer and do nothing. An empty list is harmless too, since a range of zero items requests no update. The new obligation falls on late callers: once the adapter is attached, these assignments must happen on the main thread and not while the list is computing a layout. Callers that react to loaded data probably meet this already, but it should be checked at the call sites.

A test should bind a task with `value` 3.0 and a maximum of 4, change the maximum to 6, and expect the label to move from 75% to 50% after the next layout. Another should bind with the maximum still 0 and expect 0%. I would also register an adapter data observer and assert that assigning an equal value sends no notification, and that a mode change sends one covering every item. Finally, a bind with both payloads should refresh the bar, while a bind with only `PAYLOAD_MODE` should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per task, with a localized status label, a percentage of maxValue, and a step
- * progress bar filled to the task's value. Callers set mode and call setMaxVale before rows bind,
- * because every row reads both when it draws. Mode 1 picks task wording and any other mode picks
+ * progress bar filled to the task's value. Callers may set mode and call setMaxVale before or after
+ * rows bind, because a change to either redraws the rows that are already bound. Mode 1 picks task
+ * wording and any other mode picks
  * survey wording. Statuses that match no case are shown lowercased, as received.
  */
 package com.mobile.gro247.view.fos.adapter
@@ -20,13 +21,52 @@
 
     /**
      * Shared by all rows as the bar's total step count and as the divisor of the percentage.
+     * A new value redraws the label and the bar of every bound row.
      */
     internal var maxValue: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_MAX)
+            }
+        }
+
+    /**
+     * A new value redraws only the label, because the bar does not depend on the wording.
+     */
     var mode : Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_MAX = "max"
+        const val PAYLOAD_MODE = "mode"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = taskPlanList[position]
         (holder as TaskViewHolder).binds(model, position)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val model = taskPlanList[position]
+        val taskHolder = holder as TaskViewHolder
+        taskHolder.bindStatus(model)
+        // Several changes can arrive in one bind, so the bar is skipped only if all are mode changes.
+        if (payloads.any { it != PAYLOAD_MODE }) {
+            taskHolder.bindProgress(model)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +81,14 @@
     inner class TaskViewHolder(val binding: TaskProgressRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun binds(taskPlan: TaskModel, position: Int) {
+            bindStatus(taskPlan)
+            bindProgress(taskPlan)
+        }
+
+        /**
+         * Draws the label, which depends on both mode and maxValue.
+         */
+        fun bindStatus(taskPlan: TaskModel) {
             val statusText = StringBuilder()
             // Lowercasing makes the status match below case-insensitive.
             var status = taskPlan.status.lowercase()
@@ -61,10 +109,16 @@
 
             // The division runs before the multiplication. If value is a floating type, value 3.0
             // with maxValue 4 gives 0.75 * 100 = 75, shown as "(75%)".
-            statusText.append(status).append(" (")
-                .append((taskPlan.value/maxValue*100).toInt()).append("%)")
+            // A maximum of 0 means that none has been set yet, so the row shows "(0%)".
+            val percent = if (maxValue == 0) 0 else (taskPlan.value/maxValue*100).toInt()
+            statusText.append(status).append(" (").append(percent).append("%)")
             binding.statusText.text = statusText.toString()
+        }
 
+        /**
+         * Draws the bar, which depends on maxValue but not on mode.
+         */
+        fun bindProgress(taskPlan: TaskModel) {
             binding.progressBar.setProgressFillColor(mContext.resources.getColor(R.color.route_path_color))
 
             // The bar and its tooltip use value truncated to Int, so 3.9 fills 3 of maxValue
@@ -82,7 +136,7 @@
     }
 
     /**
-     * Rows that are already bound keep the old maximum until they are bound again.
+     * Rows that are already bound are redrawn if the maximum differs from the current one.
      */
     fun setMaxVale(maxValue: Int) {
         this.maxValue = maxValue
